The helper always decodes a successful response body as UTF-8, whatever the server says its charset is. A server that answers with a Content-Type such as "application/json; charset=GBK" has every non-ASCII character turned into replacement characters. The JSON usually still parses, so the caller gets a "successful" result with mangled text and no sign that anything went wrong. Bodies should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is named or the runtime does not know the named one. The request side must stay as it is.

Today the body is read fully into a ByteArrayOutputStream and then turned into text with body.toString("UTF-8") before it goes to new JSONObject. Collecting all the bytes first is right, because it keeps multibyte characters whole across the 4096-byte reads. The charset is fixed, though. Nothing looks at the response headers apart from the status code. That assumption fails for servers that label their JSON with another charset, which is common for older payment and gateway back ends. ThirdPlatform posts to mPayUrl through this helper, so a payment answer is exactly the kind of body that may arrive in GBK.

The failure is quiet, and that is why it matters. Take the body {"msg":"成功"} sent as GBK, where 成 is the bytes B3 C9 and 功 is B9 A6. Decoded as UTF-8, B3 and A6 are stray continuation bytes that each become U+FFFD, while C9 B9 happens to form a valid sequence and becomes U+0279. The JSON structure itself is ASCII, so new JSONObject still succeeds, and onSuccess receives a msg made of replacement characters and an unrelated character. No exception is thrown and onFail is never called, so the caller has no way to notice.

The fix is to read the charset parameter from conn.getContentType() once the status is known to be below 400, and decode with that name instead of the literal "UTF-8". I want the parsing in one small private static helper next to request, so the thread body stays readable. The helper splits the header on semicolons, trims each part, and matches "charset=" without regard to case, using Locale.US so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, which the header syntax allows. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header at all, a header with no charset parameter, an empty name, an unknown name, or a syntactically illegal one. Charset.isSupported signals the illegal case with IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException there.

I considered wrapping the stream in an InputStreamReader with the detected charset. Keeping the byte buffer and only changing the toString argument touches less and keeps the guarantee about characters split across reads. I also considered passing an unknown charset through and letting toString throw UnsupportedEncodingException into onFail. That would turn a body that decodes fine as UTF-8 into a failure just because a server mislabels it, so falling back is kinder and matches today's behaviour for those servers. Detecting the charset by sniffing the bytes is out of scope. The header is the authority here, and guessing would make results depend on content.

A few edge cases need care. getContentType can return null, and the helper handles that first. Only the first charset parameter counts; the loop returns as soon as it finds one, whether or not that name is usable. A header like "text/html; charset=\"utf-8\"" yields utf-8 after the quotes are stripped, which is the same result as today. A bare "application/json" keeps UTF-8, so every server that works now decodes exactly as before. The error path for status 400 and above is untouched; it still reports "HTTP " plus the status and never reads the body. The outgoing form stays UTF-8-encoded with the same Content-Type request header, because the server may depend on that.

Two imports are needed: java.nio.charset.Charset for isSupported and java.util.Locale for the case-insensitive match. The method's Javadoc currently says only that the body is parsed as a JSONObject. It should now say how the body is decoded and what the fallback is. The comment about collecting bytes before decoding should name the declared charset instead of implying UTF-8. The public signature of request, the RequestCallback contract and the threading comment at the top all stay as they are.

With the new lines, the GBK example decodes as follows. The header "application/json;charset=GBK" gives "GBK", Charset.isSupported returns true on Android, and body.toString("GBK") produces {"msg":"成功"}, so onSuccess sees the real text. A header of "application/json; charset=x-unknown" gives "UTF-8" and behaves exactly as the current code does.

A test should run a local HTTP server that returns fixed bytes with chosen Content-Type headers and check what reaches onSuccess. The cases are: GBK bytes labelled GBK arrive intact; UTF-8 bytes with no charset parameter arrive intact; a quoted, upper-case "CHARSET=\"UTF-8\"" works; an unknown charset name still decodes as UTF-8; and a missing Content-Type header decodes as UTF-8. One more case should confirm that a 500 status still produces onFail with "HTTP 500" whatever header accompanies it.

@@ -15,14 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public class DodRequest {
     /**
      * Posts params as a UTF-8 form to url on a thread of its own (Android forbids network on the
      * main thread), a null value as an empty field, and hands the answer's body, parsed as a
-     * JSONObject, to onSuccess on that thread. A failed connection, an HTTP error status or a body
-     * that isn't JSON goes to onFail.
+     * JSONObject, to onSuccess on that thread. The body is decoded in the charset named by the
+     * answer's Content-Type, or as UTF-8 when it names none or names one this runtime does not
+     * support. A failed connection, an HTTP error status or a body that isn't JSON goes to onFail.
      */
     public static void request(final String url, final List<Pair<String, String>> params, final RequestCallback callback) {
         new Thread(new Runnable() {
@@ -53,16 +56,20 @@
                         callback.onFail("HTTP " + status);
                         return;
                     }
+                    // The charset comes from the answer's own Content-Type, such as
+                    // "application/json; charset=GBK", with UTF-8 as the fallback.
+                    String charset = charsetOf(conn.getContentType());
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
-                    // The whole body is collected as bytes before it is decoded, so a UTF-8
-                    // character split across two 4096-byte reads is still decoded whole.
+                    // The whole body is collected as bytes before it is decoded in that
+                    // charset, so a multibyte character split across two 4096-byte reads is
+                    // still decoded whole.
                     for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
                     in.close();
                     // A body that is not a JSON object, such as an array or empty text, throws
                     // here and goes to onFail.
-                    result = new JSONObject(body.toString("UTF-8"));
+                    result = new JSONObject(body.toString(charset));
                 } catch (Exception e) {
                     callback.onFail(e.toString());
                     return;
@@ -73,4 +80,28 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK",
+     * allowing double quotes around the name. A missing header, a header without a charset, an
+     * empty name, or a name this runtime doesn't support or can't accept gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
